The Settings tests only cover the "switched on" paths. Every test runs with the horizontal fare calculation flag set to true, and backend repricing is checked only when its site parameter is present. A Settings that ignored those parameters and always answered true would still pass. I want cases that show both flags stay off when the site does not ask for them.

The setUp method builds a fresh MockSiteContext for every test and puts SITE_SUPPLY_HOR_FARE_CALC there as the Boolean true. Each init variant (standardInitWithCreationMode, standardInitWithFlowSignature and standardInit) then asserts that mustSupplyHorFareCalc() is true. The backend repricing test sets SITE_BACKEND_REPRICE_OPTS to "TRUE" and stubs getBookingType() to return BOOKING_TYPE_ON_HOLD_CONFIRMATION. It then asserts that isPricingByBackendPicingOptions() is true. Both properties are only ever seen with their enabling input present. The tests therefore cannot tell a Settings that reads the site context from one that hard-codes true or skips the lookup entirely.

I want one negative case next to each positive one, and each should differ from its partner in a single input. For the horizontal fare calculation, I override the setUp value with false on the same context. putParameter evidently replaces an existing key, because testInitFareProgramActivatedPAF relies on that when it switches SITE_GDS_USED between 1A, 1W and 1G. I initialise through standardInitWithFlowSignature with a plain new FlowSignature, as the existing test does, and expect mustSupplyHorFareCalc() to be false. For backend repricing, I keep the same mocked FlowSignature and booking type but never set SITE_BACKEND_REPRICE_OPTS, so the missing site parameter is the only difference. Leaving the parameter out is better than stubbing some other booking type. The only booking constant this class already uses is BOOKING_TYPE_ON_HOLD_CONFIRMATION, and a guessed constant or the mock's default return value would make the case depend on details I would have to check first.

Under the current suite, a Settings whose mustSupplyHorFareCalc() always returned true would pass all three init tests. With the new case, the context carries SITE_SUPPLY_HOR_FARE_CALC = false and the expected answer is false, so that Settings fails. In the same way, an isPricingByBackendPicingOptions() that looked only at the on-hold booking type would pass today. With the booking type unchanged and no SITE_BACKEND_REPRICE_OPTS on the context, the new case expects false and exposes it.

One edge is how Settings reads the absent repricing parameter. It probably treats a missing parameter as not enabled, since the comment on the positive test describes the parameter and the booking type as a combination. If it instead failed on a missing key, the new test would report that, which is also worth knowing. The Boolean false I put for the horizontal flag mirrors the Boolean true in setUp, so the value type stays the one the existing tests already depend on.

Nothing outside the test class has to change. The setUp comment says each init variant below reports the flag, and that still holds for the three positive tests. The new horizontal test overrides the value locally, and I say so in a short comment so the exception is clear. The horizontal test sits directly after the three init tests and the repricing test directly after its positive partner, so each pair reads together. No existing assertion is removed or loosened.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void testStandardInitWithoutHorFareCalc() {
+		final Settings settings = new Settings();
+		final FlowSignature flowSignature = new FlowSignature();
+
+		// Overrides the flag put in setUp, so the init must read the site value rather than assume it.
+		mockSiteContext.putParameter("SITE_SUPPLY_HOR_FARE_CALC", false);
+
+		settings.standardInitWithFlowSignature(flowSignature, mockSiteContext);
+		Assert.assertFalse(settings.mustSupplyHorFareCalc());
+	}
+
+	@Test
 	public void testIsPricingByBackendPicingOptions(){
 		final Settings settings = new Settings();
 		
@@ -89,6 +101,21 @@
 		settings.standardInitWithFlowSignature(flowSignature, mockSiteContext);
 		
 		Assert.assertTrue(settings.isPricingByBackendPicingOptions());
+	}
+
+	@Test
+	public void testIsPricingByBackendPicingOptionsWithoutSiteParameter(){
+		final Settings settings = new Settings();
+
+		FlowSignature flowSignature = Mockito.mock(FlowSignature.class);
+
+		// Same booking type as above, but SITE_BACKEND_REPRICE_OPTS is never set on the context,
+		// so the booking type alone must not switch on pricing by backend pricing options.
+		Mockito.when(flowSignature.getBookingType()).thenReturn(FlowSignature.BOOKING_TYPE_ON_HOLD_CONFIRMATION);
+
+		settings.standardInitWithFlowSignature(flowSignature, mockSiteContext);
+
+		Assert.assertFalse(settings.isPricingByBackendPicingOptions());
 	}
 
 	// The same Settings instance is initialised three times, so each call must recompute the flag
